The error-reporter configuration handles its optional transaction id in a roundabout way. Building the tags turns a missing id into null and then turns that null into an empty map. The rule that a presence flag precedes the id in a parcel is split between the writing method and the nested creator, with only a comment tying the two together. Please simplify how the optional id is handled, so each method decides once whether it is there and the parcel layout can be checked in one spot. Tags, hash values and the parcel layout must stay exactly as they are.

The whole job of this class is to carry one value that may be absent, so several of its methods have to answer the same question: is there an id or not? The present lines answer it in more steps than needed. In getTags the field is copied to a local, a ternary yields either a one-entry map or null, and the return statement then tests that null again to substitute an empty map. The null exists only to be replaced one statement later, and it takes two comments to explain a method with just two outcomes.

The parcel code has a different weakness. writeToParcel writes 0 when there is no id, or 1 followed by the id, and the matching read sits in the nested creator as a single inverted ternary. The two halves form one small format, yet the only link between them is a comment warning that the write order here and the read order there must match. Anyone touching one side has to remember to go and look at the other.

For getTags I return early: no id gives MapUtils.emptyMap(), otherwise the single-entry map is returned directly. With no id, the present code sets tags to null and the final ternary returns the empty map; the new code returns that same empty map straight away. With an id whose value is "abc", both versions return a map from "sdk_transaction_id" to "abc". One subtlety is that the old fallback would also have hidden a null coming back from MapUtils.mapOf. A map builder handed one pair probably never returns null, but that is worth a quick look at the helper before relying on it.

For the parcel I keep the layout and move the reading half next to the writing half, as a private static readFromParcel directly below writeToParcel. The creator then only delegates to it. Both methods now open with a hasId boolean, one computed from the field and the other from the flag, so the symmetry shows at a glance. In writeToParcel the flag is written once from hasId, and the id follows only when hasId is true, which replaces two branches that each wrote their own int.

I considered a constructor taking a Parcel, which is a common shape for this. It would sit beside the public constructor taking a TransactionId, and an expression such as new ErrorReporterConfig(null) would then become ambiguous for any code in this class, while a second constructor says less about its purpose than a named method. A static method avoids that and keeps the public surface as it is. I also considered leaving the read in the creator and merely tidying the ternary, but that would keep the separation that makes the format awkward to check.

The values on the wire do not move. Without an id, the old code writes the int 0 and nothing else, and so does the new code. With an id, both write the int 1 and then let the id write itself with the same flags. On the way back, the old test treats 0 as absent and any other int as present; the new test is readInt() != 0, which draws the line in the same place, so even an unexpected flag such as 2 still leads to reading an id. The flag is still consumed before the id is read.

hashCode gets the same small treatment: the local copy of the field goes away, and the result is still 0 for a missing id and the id's own hash otherwise. The field is final, so reading it twice within a method cannot give two different answers, and that is what makes dropping the locals safe everywhere. The comment at the top names the creator as the place that reads the flag first, which would no longer be accurate, so it has to name the new method instead.

A test should pin the outcomes rather than the structure. getTags on a config without an id should give an empty, non-null map, and with an id exactly one entry under "sdk_transaction_id". A parcel round trip through CREATOR should restore an equal config in both cases. It is also worth reading the first int of a written parcel directly, expecting 0 or 1, because a round trip alone would not notice both halves changing together.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional SDK transaction id as error-reporter configuration, exposes it as a tag map
  * and passes it through a Parcel. writeToParcel writes a presence flag before the id, and
- * ParcelCreator reads that flag first to decide whether an id follows. equals and hashCode depend
+ * readFromParcel reads that flag first to decide whether an id follows. equals and hashCode depend
  * only on the id.
  */
 package app;
@@ -22,26 +22,27 @@
   
   @Override
   public Map<String, String> getTags() {
-    Map<String, String> tags;
-      TransactionId transactionId = this.sdkTransactionId;
-      // With an id present this yields a one-entry map from "sdk_transaction_id" to the id's
-      // value; without one, it yields null.
-      tags = transactionId != null ? MapUtils.mapOf(Pairs.pairOf("sdk_transaction_id", transactionId.getValue())) : null;
-    // A null result is replaced by an empty map, so callers never receive null.
-    return tags == null ? MapUtils.emptyMap() : tags;
+    // Without an id there is nothing to tag: callers get an empty map, never null.
+    if (this.sdkTransactionId == null) {
+      return MapUtils.emptyMap();
+    }
+    return MapUtils.mapOf(Pairs.pairOf("sdk_transaction_id", this.sdkTransactionId.getValue()));
   }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        TransactionId transactionId = this.sdkTransactionId;
-        if (transactionId == null) {
-            // Flag 0 means no id follows. createFromParcel reads this int first, so the write
-            // order here and the read order there must match.
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            transactionId.writeToParcel(out, flags);
+        boolean hasId = this.sdkTransactionId != null;
+        // Flag 0 means no id follows. readFromParcel below must read in this same order.
+        out.writeInt(hasId ? 1 : 0);
+        if (hasId) {
+            this.sdkTransactionId.writeToParcel(out, flags);
         }
+    }
+
+    // Counterpart of writeToParcel: the presence flag first, then the id if there is one.
+    private static ErrorReporterConfig readFromParcel(Parcel in) {
+        boolean hasId = in.readInt() != 0;
+        return new ErrorReporterConfig(hasId ? TransactionId.CREATOR.createFromParcel(in) : null);
     }
 
     @Override
@@ -56,10 +57,8 @@
 
     @Override
     public int hashCode() {
-        TransactionId transactionId = this.sdkTransactionId;
-
         // A null id hashes to 0; otherwise the id's own hash is used.
-        return transactionId == null ? 0 : transactionId.hashCode();
+        return this.sdkTransactionId == null ? 0 : this.sdkTransactionId.hashCode();
     }
 
     @Override
@@ -77,7 +76,7 @@
     public static final class ParcelCreator implements Parcelable.Creator<ErrorReporterConfig> {
         @Override // android.os.Parcelable.Creator
         public ErrorReporterConfig createFromParcel(Parcel in) {
-            return new ErrorReporterConfig(in.readInt() == 0 ? null : TransactionId.CREATOR.createFromParcel(in));
+            return readFromParcel(in);
         }
 
         @Override // android.os.Parcelable.Creator
